The quantity buttons in the cart's goods rows have a floor of 1 but no ceiling. Tapping add raises the count without end, and each tap posts a quantity event upstream, even when the shop or the product cannot supply that many.

Screens that show this list need a way to set a highest quantity. At that limit, add should refuse with a short message and post nothing. The add button should look dimmed whenever a row's count is at or above the limit.

Without a limit set, behaviour must stay exactly as it is today. Counts already above a newly set limit should be kept, not silently changed.

The add handler reads the current quantity back from item_goods_sum_tv and adds one. It then writes the new value into countList, the text view and the bean, and posts EVENT_GOODS_NUM_ADD with a CountBean holding the goods id and the new count. Its own comment says no upper limit is applied. The sub handler is the opposite: it has a floor of 1, shows "数量不能再少了哦~~" when asked to go below it, and still posts. So the adapter protects one end of the range and leaves the other open. A user can push a count to any value, and each tap produces an event the rest of the cart has to handle.

The adapter has no field describing a limit, so I need one. I'll keep it as a single int, maxCount, where 0 means no cap. It defaults to 0, so every existing screen keeps today's behaviour until a caller opts in. A public setter stores the value and turns zero or negative input into 0, which means "no cap". That avoids a negative value leaving a cap that nothing can reach. A getter returns the value. The setter calls notifyDataSetChanged so the add buttons on rows already on screen update at once.

I considered making the cap per row, read from each bean, like the count is. The bean has no stock or limit field that I can rely on, and I do not want to define things outside this file. A single adapter-wide cap fits what this file can know. A caller that knows a per-shop limit can set it when it builds the adapter for that shop, as the parent list adapter already does for each shop row.

The check itself goes in a small private helper, isAtMaxCount, which is true when a cap is set and the count has reached or passed it. Using "reached or passed" rather than equality matters. If a caller lowers the cap below a count that already exists, that row must still refuse further increases instead of climbing past the cap.

In the add handler the check runs after the count is parsed from the text and before it is incremented. At the cap the handler shows "数量不能超过" followed by the cap and "件哦~~", then returns. Nothing is written to countList, the text, or the bean, and no EVENT_GOODS_NUM_ADD is posted. This deliberately differs from the sub handler, which posts even when a count of 1 stays 1. I chose not to post because nothing changed, and an extra add event with the same count could make the parent repeat a request for no reason. Below the cap the handler behaves exactly as before.

For the visual side, I want the add button dimmed when the row is at the cap. I will not disable it, because a disabled view would swallow the tap and the user would never see why nothing happens. A helper, refreshAddButton, sets the alpha of item_goods_add_rl to 0.4f at the cap and back to 1f otherwise. Because the adapter reuses convertView, the reset to 1f on every bind matters. Without it, a dimmed button from one row would carry over to whatever row the view is reused for.

refreshAddButton is called in three places. getView calls it once per bind, after the mode branch and just before the last-row check that clears isPostMsg and selectPosition, reading the count from countList. The sub handler calls it after writing the lowered count, so a row that drops below the cap lights up again straight away. The add handler calls it after writing the raised count, so the tap that reaches the cap dims the button without waiting for a rebind.

Putting the getView call after the if/else means it also runs in delete mode. That is harmless: the add button probably sits inside item_showinfo_linear, which is hidden in that mode. When the list switches back, the alpha already matches the count.

The setter's rebind must not post selection events. In getView, a selected row posts only when isBeforeSelect, isPostMsg and selectPosition == -1 all hold, or when position equals selectPosition. After a completed bind pass, isPostMsg is false and selectPosition is -1, and no row has index -1. So a rebind triggered only by the setter takes neither branch. The selection bookkeeping is untouched.

Take a row with count 3 and no cap set. Today a tap on add shows 4 and posts EVENT_GOODS_NUM_ADD with 4, and that stays the same. With a cap of 4, the same tap still shows 4 and posts 4, and the button now dims. A second tap shows the toast with "4", leaves the count at 4 and posts nothing; today it would show 5 and post 5. Now suppose the count is 6 and the cap is then set to 4. The rebind dims the button and add refuses. Sub goes to 5 and then 4 with the button still dimmed, and only at 3 is it restored.

Counts above a new cap are not clamped by the setter. Clamping would change quantities the server already holds, without any event telling the parent. Tests should cover these points. With no cap, add keeps incrementing and posting. With a cap, add stops at exactly the cap, posts nothing on the refused tap, and leaves countList and the bean's count unchanged. Setting zero or a negative value removes the cap, and the alpha of a reused row is reset.

The class comment says the quantity buttons post directly, and I will add that an optional cap can stop the add button. The add handler's comment says no upper limit is applied; that becomes false, so I will rewrite it to give examples with and without a cap. No existing method changes its signature or default, so the parent adapter's calls to the constructor, isBeforeSelect, selectAll and cancelSelectAll compile and behave as they do today.

@@ -5,7 +5,8 @@
  * keep them that way. Selection events are posted from getView, not from the click handlers: a
  * click, or a parent selectAll or cancelSelectAll, only changes flags and marks what to post, then
  * the rebind posts per matching row and the last row clears the marks. The quantity buttons post
- * directly, and isShowDelete switches rows between the delete layout and the info layout.
+ * directly; an optional cap set by setMaxCount stops the add button at a highest quantity and
+ * dims it there, and isShowDelete switches rows between the delete layout and the info layout.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -64,6 +65,12 @@
 	 */
 	private int selectPosition = -1;
 
+	/**
+	 * Highest quantity the add button may reach for any row, or 0 for no limit; 0 is the default,
+	 * so quantities grow without bound unless a caller sets a limit.
+	 */
+	private int maxCount = 0;
+
 	public ShopCarWithGoodsInfoLvAdapter(Context context, List<ShopCartBean.DataEntity.DatasEntity> listData) {
 		super();
 		this.layoutInflater = LayoutInflater.from(context);
@@ -162,6 +169,35 @@
 	public void isShowDelete(Boolean isEdit) {
 		isShowDelete = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the quantity the add button can reach. A value of 0 or less removes the cap. Existing
+	 * counts above the new cap are kept as they are; only further increases are refused, and the
+	 * sub button still lowers them. Rebinds so the add buttons show the new state.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when a cap is set and count has reached or passed it.
+	 */
+	private boolean isAtMaxCount(int count) {
+		return maxCount > 0 && count >= maxCount;
+	}
+
+	/**
+	 * Dims the add button of a row whose count is at the cap and restores it otherwise; recycled
+	 * rows are always reset, so a dimmed button never carries over to another row.
+	 */
+	private void refreshAddButton(ViewHolder holder, int count) {
+		holder.item_goods_add_rl.setAlpha(isAtMaxCount(count) ? 0.4f : 1f);
 	}
 
 	public class ViewHolder {
@@ -300,6 +336,9 @@
 				holder.item_goods_select_tv.setBackgroundResource(R.drawable.icon_select_normal);
 			}
 		}
+
+		// The add button is dimmed when the row's count has reached the cap set by setMaxCount.
+		refreshAddButton(holder, countList.get(position));
 
 		// Once the last row is bound the marks are cleared, so a later rebind, such as on scroll,
 		// posts nothing.
@@ -349,6 +388,7 @@
 				countList.set(position, count);
 				holder.item_goods_sum_tv.setText(count + "");
 				listData.get(position).setCount(count);
+				refreshAddButton(holder, count);
 				EventBus.getDefault().post(new EventBean("EVENT_GOODS_NUM_SUB", new CountBean(listData.get(position).getId(), count)));
 			}
 		});
@@ -358,12 +398,18 @@
 			@Override
 			public void onClick(View v) {
 				int count = Integer.parseInt(holder.item_goods_sum_tv.getText().toString().trim());
-				// No upper limit is applied; e.g. 3 becomes 4, and EVENT_GOODS_NUM_ADD carries the
-				// goods id with 4.
+				// With no cap, 3 becomes 4 and EVENT_GOODS_NUM_ADD carries the goods id with 4. With a
+				// cap of 4, a count of 4 stays 4 with a toast and nothing is written or posted, since
+				// no quantity changed.
+				if (isAtMaxCount(count)) {
+					ToastUtil.DisplayToast(mContext, "数量不能超过" + maxCount + "件哦~~");
+					return;
+				}
 				count = count + 1;
 				countList.set(position, count);
 				holder.item_goods_sum_tv.setText(count + "");
 				listData.get(position).setCount(count);
+				refreshAddButton(holder, count);
 				EventBus.getDefault().post(new EventBean("EVENT_GOODS_NUM_ADD", new CountBean(listData.get(position).getId(), count)));
 			}
 		});
